Bookmark rows handle missing or blank names badly. A station name made only of spaces counts as present, so the row shows an empty second line even when a program host is known. A bookmark with neither a station nor a host still keeps an empty second line as a gap. A bookmark with no program name shows an empty title above its station or host. Rows should show only text that is really there, and every row should have a title whenever the item has any name at all. Padded names should appear trimmed.

Today onBindViewHolder puts the program name straight into nameView. It fills hostView from the station name, using TextUtils.isEmpty on that station name to decide whether to fall back to the program host. That check only catches null and the empty string. A station name of three spaces passes as present, so the row shows three spaces on its second line and never shows the host, even when one is known. The same single check means nothing is done when both the station name and the host are missing: hostView gets null or an empty string but stays visible, leaving a blank line under the title. The title has no check at all, so a bookmark saved without a program name shows an empty first line with the station or host below it.

Take two cases. With program name "Late Show", station "   " and host "Night Shift", the present code shows "Late Show" over a line of spaces. With program name null, station "Harbour FM" and host null, the present code shows an empty title over "Harbour FM". Both rows look broken, and in the first the useful information is there but hidden.

The root cause is that "present" is judged by whether a string is empty, when what matters for display is whether it has visible text. So I want one small rule, used for all three fields: trim the text, and treat it as missing if nothing is left. A private static helper, nonBlank, returns the trimmed text or null. It can still use TextUtils.isEmpty on the trimmed result, so the existing import keeps its use. I assume the MediaItem getters return plain strings, which is probably so given how they are passed to setText and TextUtils.isEmpty now.

With that rule the second line is the first non-blank of the station name and then the program host, in the same order as before. If the title is blank, I move the second line's text up into the title and clear the second line. That way a row always has a title when the item has any name, and it does not show the same text twice. If the second line then holds nothing, hostView becomes GONE instead of showing an empty line.

Under the new lines, the first example shows "Late Show" over "Night Shift", and the second shows "Harbour FM" as the title with the second line hidden. An ordinary bookmark with program name "Late Show" and station "Harbour FM" shows exactly what it shows today. A padded station name such as " Harbour FM " now shows as "Harbour FM". That is a visible difference, but it is the intended one. If every field is blank, the title is set to null and the second line is hidden, which leaves an empty title. There is simply nothing to show, and this is no worse than today.

I considered just swapping TextUtils.isEmpty for a trimmed-length check inside the existing ternary. That fixes the whitespace case only. It leaves the empty gap and the empty title, and it puts the trimming logic inline in a way that would have to be repeated for the program name. A helper keeps the three fields consistent. Rewriting the station and host values into the MediaItem is not an option, because the list belongs to the caller and is probably shared with the bookmark store, so the cleanup must happen only at display time.

Recycling is the edge case that needs care. Once some rows set hostView to GONE, a holder that last showed a nameless or hostless item can be reused for an ordinary one. So the visibility is set on every bind in both directions, VISIBLE as well as GONE, never only when hiding. The title and second line are also set on every bind, as they are now, so no stale text survives.

Hiding the second line changes the row's height for those items. Whether the title then sits well depends on the bookmark_row layout, which is probably a simple vertical arrangement where a gone view just collapses. That still has to be checked, especially if the layout uses constraints anchored to hostView. Java's trim strips only characters up to the space character, so a name padded with non-breaking spaces would still count as present. I accept that, since such data seems unlikely from the bookmark store.

Nothing about taps, the Glide cover, the list sharing or the listener changes. The click still reads the item at the current adapter position and reports the MediaItem itself, untouched, so BookmarkActivity still receives the original names rather than the trimmed display text. The file header comment and the class javadoc describe the second line as station or host, and they need to say how blank names and the title fallback behave now. The inline comment about null or empty station names needs to mention whitespace.

A test should bind a few items through the adapter and check the views. A whitespace-only station with a host should show the host. Missing station and host should leave hostView GONE. A null program name should move the station into nameView and hide hostView. Padded names should come out trimmed. It should also bind a hidden-second-line item and then an ordinary item into the same holder, and assert that hostView is VISIBLE again with the right text.

@@ -1,8 +1,12 @@
 /*
- * Shows saved media items in a list, one bookmark_row each with the program name, a second line
- * and a Glide cover. The adapter reads the caller's list at every bind and every tap, so that list
- * must match what the RecyclerView was last told about. Taps go to the listener from setListener,
- * if one is set, with the item at the row's current position.
+ * Shows saved media items in a list, one bookmark_row each with a title, a second line and a Glide
+ * cover. The title is the program name; the second line is the station name, or the program host
+ * when the station name is blank. Names are shown trimmed, and text made only of whitespace counts
+ * as missing: a row without a program name takes the second line's text as its title, and a
+ * second line left with nothing to show is hidden rather than kept as an empty gap. The adapter
+ * reads the caller's list at every bind and every tap, so that list must match what the
+ * RecyclerView was last told about. Taps go to the listener from setListener, if one is set, with
+ * the item at the row's current position.
  */
 package com.selmetix.plus.adapter;
 
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved items, a row each: name, station or host, cover; a tap reports the item.
+ * The saved items, a row each: name, then station or host when either has text, cover; a row
+ * with no program name is titled by its station or host instead. A tap reports the item.
  */
 public class BookmarkMediaAdapter extends RecyclerView.Adapter<BookmarkMediaAdapter.BookmarkViewHolder> {
 
@@ -58,10 +63,24 @@
     @Override
     public void onBindViewHolder(final BookmarkViewHolder holder, int position) {
         MediaItem item = items.get(position);
-        holder.nameView.setText(item.getProgramName());
-        // The station name is shown when it is non-empty; with a null or empty station name the
-        // row shows the program host instead.
-        holder.hostView.setText(TextUtils.isEmpty(item.getStationName()) ? item.getProgramHost() : item.getStationName());
+        String title = nonBlank(item.getProgramName());
+        // The station name is shown when it has visible text; with a null, empty or whitespace-only
+        // station name the row shows the program host instead.
+        String detail = nonBlank(item.getStationName());
+        if (detail == null) {
+            detail = nonBlank(item.getProgramHost());
+        }
+        // A row without a program name would otherwise show an empty title above its station or
+        // host, so that text moves up to the title and the second line is left empty.
+        if (title == null) {
+            title = detail;
+            detail = null;
+        }
+        holder.nameView.setText(title);
+        holder.hostView.setText(detail);
+        // Visibility is set on every bind, both ways, because a recycled holder may arrive with
+        // the second line hidden by the item it showed before.
+        holder.hostView.setVisibility(detail == null ? View.GONE : View.VISIBLE);
         Glide.with(context).load(item.getCoverArt())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_station))
                 .into(holder.coverArt);
@@ -84,6 +103,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * has nothing left once trimmed, so that blank names count as missing.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView hostView;
